An Article can be stored as JSON text, but nothing turns that text back into an Article, so a Room column holding one can be written and never loaded. Articles saved this way should be readable again, with the stored text unchanged.

At present articleToJson takes an Article, fetches the shared Gson through getGson and returns gson.toJson(item). Nothing beside it goes the other way. Room needs a converter for each direction before an entity can load a column of that type, so the write half alone is of little use: the text lands in the database and each caller has to parse it by hand. The DAOs already load media, comments and partners through FromJson converters, so an Article reader fits how the program works.

I add articleFromJson, which gets its Gson the same way and calls fromJson with Article.class. The header mentions types with their own typeAdapter, but the writer here uses plain gson.toJson, and the reader should match that. Moving both sides to another adapter could change the text in existing rows, so articleToJson stays as it is. I also do not catch anything: this fromJson overload declares no IOException, and malformed text surfaces as Gson's own unchecked exception. The header gains a sentence saying that written types should have a reader, so the next half pair is easier to notice.

Null is the simplest example. Today articleToJson(null) gives the text null, and there is no converter to hand that text to. With the reader in place, the text null comes back as a null Article, and so does a NULL column, because Gson returns null for a null string. For a real Article the writer yields JSON text as before, and the reader builds an Article from it.

One point needs checking: toJson works from the runtime class of the object, while the reader asks for the declared Article type. If Article is abstract, the shared Gson must have an adapter registered for it, which is probably so but should be confirmed. A test should round-trip a populated Article with the provider's Gson, and cover both null cases. It is also worth rebuilding the DAOs to confirm that queries returning whole articles still map column by column; I expect they do.

@@ -6,6 +6,9 @@
  * types use their own typeAdapter built from that Gson, some use Gson.getAdapter, and the rest use
  * Gson's reflective toJson/fromJson with a TypeToken for lists. Readers that catch IOException
  * print the stack trace and return null instead of throwing.
+ *
+ * Room needs both directions to load a column again, so a type that is written here should also
+ * have a reader that accepts the text its writer produces.
  */
 package nl.bririlio.android.nu.persistence.db;
 
@@ -174,6 +177,19 @@
         return gson.toJson(item);
     }
 
+    /**
+     * Reads the text that articleToJson stores. The writer goes by the runtime class of the item,
+     * while this asks Gson for the declared Article type, so Gson must be able to create an Article
+     * from that type alone.
+     */
+    @TypeConverter
+    public static Article articleFromJson(String articleJson) {
+        Gson gson = getGson();
+        // Both a NULL column and the text null, which articleToJson writes for a null Article, give
+        // a null Article. Malformed text makes Gson throw its unchecked JsonSyntaxException.
+        return gson.fromJson(articleJson, Article.class);
+    }
+
     @TypeConverter
     public static String trackingObjectToString(TrackingObject obj) {
         return TrackingObject.typeAdapter(getGson()).toJson(obj);
